The world helpers can only leave exactly one task unfinished: every other goal is always written as reached. That makes it impossible to test which task the plug-in picks when two or more are still open, or how it moves from one to the next. Tests should be able to name several open tasks, both when starting a world and when running one with the bank set up.

Today startAt takes a single task name and walks GOALS, adding every goal line whose name does not equal that task. So exactly one entry at most is left unreached, and runTask builds on that by prepending the bank area, chest, stackables and dialog lines and calling startAt with the same single name. Task choice is therefore only ever tested in a world where there is nothing to choose between, unless the test reopens a goal with its own lines. Any test that wants to check ordering or hand-over between two open tasks would have to write goal lines itself, duplicating entries of the map and going stale whenever it changes.

The least disruptive way is an overload of startAt that takes a collection of task names and skips every goal whose name the collection contains. The existing single-name startAt then delegates to it with a one-element list, so its behaviour does not fork into two copies of the same loop. I use Collections.singletonList rather than List.of for that delegation: the current code compares with name.equals(task), which tolerates any string, and singletonList keeps the delegation equally tolerant, whereas List.of would throw on a null element. A varargs form for the names is not an option because lines are already varargs, and the two could not be told apart; a Collection parameter keeps calls like startAt("TrekTask", "player 3222 3218 0") resolving exactly as now, since a String is never a Collection.

runTask gets the same treatment: the single-name version forwards to a collection version that holds the world-building code. Its extra lines and their order stay identical, so every existing runTask caller gets the same world.

Edge cases keep their current meaning. A name that is not a key in GOALS is simply never matched, so startAt("BankRouteTask", ...) still writes every goal, as it does today, and startAt("", ...) still means every task is done. An empty collection behaves the same way. Names in the collection that are not in the map are ignored rather than rejected, matching the single-name behaviour. The goal lines still come first and the caller's lines after, so a caller can still override a goal with a later line such as "varp 179 0", as existing tests do.

For example, startAt("TrekTask", "player 3222 3218 0") leaves out only "skill RANGED 99" before and after. startAt(java.util.List.of("TrekTask", "TempleTrekTask"), "player 3222 3218 0") is new: it leaves out both "skill RANGED 99" and "varp 31 100" and writes all other goals, so the launcher sees two unfinished tasks. A test built on it should pin down which of the two the plug-in acts on first, using assertInOrder over the log, and that a single-name call still produces the same world as before.

@@ -70,9 +70,15 @@
 	/** A world in which the given task is the only one whose goal is not reached, with the lines given. */
 	public static Launcher startAt(String task, String... lines) throws Exception
 	{
+		return startAt(java.util.Collections.singletonList(task), lines);
+	}
+
+	/** A world in which the given tasks are the only ones whose goals are not reached, with the lines given. */
+	public static Launcher startAt(java.util.Collection<String> tasks, String... lines) throws Exception
+	{
 		java.util.List<String> world = new java.util.ArrayList<>();
 		GOALS.forEach((name, goal) -> {
-			if (!name.equals(task))
+			if (!tasks.contains(name))
 			{
 				world.add(goal);
 			}
@@ -94,9 +100,15 @@
 	/** Runs the task's rounds on a world with a bank where it is the only task not done. */
 	public static String runTask(String task, int rounds, String... lines) throws Exception
 	{
+		return runTask(java.util.Collections.singletonList(task), rounds, lines);
+	}
+
+	/** Runs rounds on a world with a bank where the given tasks are the only ones not done. */
+	public static String runTask(java.util.Collection<String> tasks, int rounds, String... lines) throws Exception
+	{
 		String[] world = java.util.stream.Stream.concat(java.util.stream.Stream.of(BANK_AREA, BANK_CHEST,
 			"stackable 8007 8008 8009", "dialog a"), java.util.Arrays.stream(lines)).toArray(String[]::new);
-		return run(startAt(task, world), rounds);
+		return run(startAt(tasks, world), rounds);
 	}
 
 	public static String[] with(String[] base, String... lines)
